When a countdown broadcast arrives, the receiver reads the remaining milliseconds twice, with the key and default repeated. It also mixes splitting the time for display with telling two goods screens that the countdown is over. Make the handler use one value for both purposes and keep the end-of-countdown step separate and readable. What is displayed, who is notified, the order and the failure handling must not change.

Today `onReceive` does two jobs in one body. It passes the remaining time to `utilTime.loadMillisecond`, then asks the intent for the same `millis` extra again to decide whether the countdown is over. If it is, a nested try block looks up two callbacks, casts each one and calls `onEnd`. The key and the fallback of 0 are written out twice, so a later change to one read could miss the other, and the displayed time and the end check would then rest on different values. The casts and wrapped lookups also bury the simple rule that zero means finished.

I want one local `millis` that feeds both the conversion and the comparison, and the notification moved into a small private method on the enclosing view class, `notifyCountDownEnd`. It needs neither the intent nor any view state, so it can be static. Keeping it outside the receiver leaves `onReceive` as a short statement of what a broadcast means: show the time, and if nothing is left, announce the end. Being private, it asks nothing of the subclasses that implement `onTime`.

The two lookups look alike, and a shared helper taking a class is tempting. I decide against it: the callback types differ, `GoodCollCallBack` and `CallBakc`, so each call would still need its own cast and little would be saved. Giving each callback its own try is also tempting, but it changes results. At present, if the first lookup, cast or call throws, the exception is printed and the second callback is never reached. I keep both calls in a single try, in the same order, and carry the remark about that over to the new method, where it now belongs.

Two inputs show that the behaviour holds. With `millis` at 5000, the present code reads 5000 for the conversion, reads 5000 again, finds it is not 0 and stops; the new code reads it once, converts it and stops in the same way. With `millis` at 0, which the countdown service sends explicitly, both versions call `loadMillisecond` with 0 first and then notify the goods detail callback followed by the goods info one. A broadcast without the extra falls back to 0 and still counts as the end, so the comment about that stays beside the single read. A value such as 999 is not 0 and triggers no notification in either version.

A test should pin down that a non-zero value reaches the conversion without any `onEnd`, that 0 and a missing extra each notify both callbacks in order after the conversion, and that a failure in the first callback is caught and leaves the second uncalled. The extra's name, the fallback and the comparison are unchanged, so the service needs no adjustment.

@@ -46,6 +46,20 @@
 
     public abstract void onTime(String d, String h, String m, String s);
 
+    /**
+     * Tells the goods detail screen, then the goods info fragment, that the countdown has ended.
+     * Both callbacks share one try, so if the first lookup, cast or call throws, the second
+     * is not notified.
+     */
+    private static void notifyCountDownEnd() {
+        try {
+            ((NormalGoodDetailsActivity.GoodCollCallBack) BaseApplication.INSTANCE.getAppCallBack(NormalGoodDetailsActivity.class)).onEnd();
+            ((GoodsInfoFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(GoodsInfoFragment.class)).onEnd();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     public class CountDownReceiver extends AppReceiver {
         private UtilTime utilTime = new UtilTime() {
             @Override
@@ -57,19 +71,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            utilTime.loadMillisecond(UtilTime.DATE_HOUR_MINUTE_SECOND, intent.getLongExtra("millis", 0));
-            // A missing extra also reads as 0. Both callbacks share one try, so if the first
-            // lookup, cast or call throws, the second is not notified.
-            if (intent.getLongExtra("millis", 0) == 0) {
-                try {
-                    ((NormalGoodDetailsActivity.GoodCollCallBack)BaseApplication.INSTANCE. getAppCallBack
-                            (NormalGoodDetailsActivity.class)).onEnd();
-
-                    ((GoodsInfoFragment.CallBakc)BaseApplication.INSTANCE. getAppCallBack
-                            (GoodsInfoFragment.class)).onEnd();
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+            // A missing extra also reads as 0, so it counts as the end of the countdown.
+            long millis = intent.getLongExtra("millis", 0);
+            utilTime.loadMillisecond(UtilTime.DATE_HOUR_MINUTE_SECOND, millis);
+            if (millis == 0) {
+                notifyCountDownEnd();
             }
         }
     }
